Daily plan rows show leftovers from the entry they displayed before. Once a row has shown a moment, its image card keeps the moment's category color when the row is reused for an activity or a micro lesson. Once it has shown a micro lesson, the check view stays hidden for whatever comes next. An entry of any other kind gets only its points, under the previous entry's texts and image. Each row should depend only on its current entry, and other kinds should show their own title, category, tags and image. Activities, micro lessons and moments otherwise look as they do now.

The rows are recycled, so a bind has to set every property that any earlier bind may have changed. The present code follows that rule for most of the image state, but each content branch does it by hand. The activity branch and the micro lesson branch each set scale type, color filter, padding and image ratio. The moment branch sets those four as well, and it also tints the background of the image card. That fifth property has no counterpart in the other two branches.

The sequence that goes wrong is short. A row shows a moment, and `viewDailyItemCvImage` gets its background tinted with the color from `getColorRes`. The row is then rebound to an activity. The scale type becomes `CENTER_INSIDE`, the filter is cleared, the padding becomes 0 and `dimensionRatio` becomes null, but the card background still carries the moment's tint. The activity's image therefore sits on a color that belongs to a different entry. A micro lesson has the same problem with `CENTER_CROP`, although a cropped image probably covers most of the card.

The check view leaks in the opposite direction. The micro lesson branch sets `exerciseItemViewCheck` to `View.GONE`, and the comment there says outright that no other branch touches it. If the layout declares the view visible, an activity in a fresh row shows it, while the same activity in a row that held a micro lesson does not. What the user sees then depends on scrolling history. I still have to check which visibility the layout declares, but the dependence on history is wrong in either case.

The third gap is the `when` in `bindContent`, which has no `else` branch. An entry that is not an activity, a micro lesson or a moment reaches only `bindPoints`, so the row combines the new points with the old title, tags and image. That is worse than an empty row, because it looks like a valid entry. Whether such a kind exists today depends on the model and needs checking, but the present comment already describes the outcome.

The smallest repair would be one more tint line in the activity and micro lesson branches, and one more visibility line in the activity and moment branches. I do not want that, because it repeats the arrangement that caused the problem: whenever one branch gains a property, every other branch has to remember it. I prefer one function, `applyImageStyle`, that writes all the image state on every call. Each branch then only says which style it wants.

The style is a small private enum, `ImageStyle`, with three values. `ILLUSTRATION` uses `CENTER_INSIDE`, `PHOTO` uses `CENTER_CROP`, and `ICON` uses `FIT_CENTER`. The flag `isIcon` covers the three things that today occur together only for moments: the padding from `default_padding_12`, the white color filter and the ratio "1". With the flag off, the padding is 0, the filter is cleared and the ratio is null, which are exactly the values that the activity and micro lesson branches set now.

The card tint cannot live in the enum, because it comes from the moment's category. I pass it as an optional `cardTint` argument whose default is null. A moment passes its color, and `applyImageStyle` calls `setTint` as before. Every other style leaves the argument out, and the function then has to undo whatever tint a previous moment left on the drawable.

For the undo, I considered tinting with a fixed neutral color or calling `setTintList(null)`. A fixed color would change how fresh activity rows look, because today they show the card's own background. A plain null would discard a `backgroundTint` declared in the layout, if there is one. Passing the card's own `backgroundTintList` covers both cases. `setTint` on the drawable does not alter the tint that the view records for itself, so that property still holds the declared value, or null when none is declared.

The check view needs a similar reference value, but once its visibility has been overwritten, the view cannot report what it was originally. I therefore read it once into `layoutCheckVisibility` while the holder is constructed. The adapter constructs the holder directly on a freshly inflated `view_daily_item`, so at that moment the value is still the one the layout declares. Hard-coding `View.VISIBLE` would be a guess, and it could make a check appear on rows that have never shown one.

The visibility itself is now set in `bindContent`, after the `when`. A micro lesson gets `View.GONE`, exactly as now, and every other kind gets `layoutCheckVisibility`. Suppose the layout declares the check visible and a row goes from a micro lesson to an activity. Under the present lines the view stays `GONE`, and under the new lines it becomes `VISIBLE`. If the layout declares it gone, both versions leave it gone.

For other kinds, the micro lesson function already works on a plain `DailyItem` and reads nothing specific to lessons, so I can generalise it into `bindPlain` with the style as a parameter. Micro lessons pass `PHOTO` and keep their cropping. The `else` branch passes `ILLUSTRATION`, because nothing is known about the proportions of such an image, and `CENTER_INSIDE` shows all of it. Blanking the row would also remove the stale content, but it would hide data that the entry does carry.

The order of calls deserves some care. In all three branches the scale type and padding are set before `displayImage` runs, and for a moment the white filter is too. I keep the image load last, so the loader finds the view in its final style. The only shift is for activities and micro lessons, where the ratio used to be set just after the load was started and is now set just before it. The ratio belongs to the card's layout params and not to the image view, so I expect no visible effect.

Three comments become false and have to change with the code. The file header says that each content branch sets scale type, padding and ratio explicitly, and this is now the job of `applyImageStyle`. The remark in `bindContent` about the missing `else` branch goes away, as does the one about only the micro lesson branch touching the check view. `bindMicroLesson` is private and called only from the `when`, so replacing it with `bindPlain` affects no caller, and `bind` keeps its signature.

A test should bind a single holder twice and compare it with a fresh holder that is bound once to the second entry. The useful pairs are moment then activity, moment then micro lesson, micro lesson then activity, and micro lesson then moment. For each pair, the check visibility, padding, scale type, ratio and card background should match the fresh row. A further case should bind a moment and then an entry of some other kind, and expect that entry's own title and tags instead of the moment's. Binding a moment after an activity should still give the tinted square card with the inset white icon.

@@ -3,9 +3,10 @@
  * title, category, tags, image and points according to the entry's concrete kind: activity, micro
  * lesson or moment. It then picks the icon and its colors from the completed flag and the
  * next-to-do flag. All color changes go through applyColors, which touches the icon and the stroke
- * of the content background. Because rows are recycled, each content branch sets scale type,
- * padding and image ratio explicitly. The click callback is attached separately through
- * setListener.
+ * of the content background. Because rows are recycled, every bind writes the whole image state
+ * through applyImageStyle and sets the check view, so nothing of the previous entry stays behind.
+ * An entry of any other kind is shown with its plain title, category, tags and image. The click
+ * callback is attached separately through setListener.
  */
 package com.calrinia.videoclass.ui.home.dailyplan.adapter
 
@@ -36,6 +37,9 @@
 
 class DailyItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
+    // Read before the first bind, so this is the visibility that the layout itself declares.
+    private val layoutCheckVisibility = itemView.findViewById<ImageView>(R.id.exerciseItemViewCheck).visibility
+
     /**
      * The icon background is tinted and the icon glyph is color-filtered. The stroke is set only
      * when the content background is a RippleDrawable whose layer 0 is a GradientDrawable.
@@ -103,13 +107,16 @@
     }
 
     private fun bindContent(dailyItem: DailyItem, isLast: Boolean) {
-        // The when has no else branch. An entry of any other kind gets only its points bound, and
-        // its text and image views keep whatever the row showed before.
         when (dailyItem) {
             is ActivityDailyItem -> bindActivity(dailyItem)
-            is MicroLessonDailyItem -> bindMicroLesson(dailyItem)
+            is MicroLessonDailyItem -> bindPlain(dailyItem, ImageStyle.PHOTO)
             is MomentDailyItem -> bindMoment(dailyItem)
-        }
+            // Any other kind shows its plain texts and its whole image, uncropped.
+            else -> bindPlain(dailyItem, ImageStyle.ILLUSTRATION)
+        }
+        // Only a micro lesson hides the check view. Every other kind gets the layout's value back.
+        itemView.findViewById<ImageView>(R.id.exerciseItemViewCheck).visibility =
+            if (dailyItem is MicroLessonDailyItem) View.GONE else layoutCheckVisibility
         bindPoints(dailyItem, isLast)
     }
 
@@ -119,13 +126,8 @@
         itemView.findViewById<TextView>(R.id.viewDailyItemTvTags).text = context.getString(
             (dailyItem.value as SuggestedActivity).activityType.getSkillStringRes()
         )
-        itemView.findViewById<ImageView>(R.id.viewDailyItemIv)
-            .also { it.scaleType = ImageView.ScaleType.CENTER_INSIDE }
-            .also { it.clearColorFilter() }
-            .also { it.setPadding(0, 0, 0, 0) }
-            .also { it.displayImage(dailyItem.image) }
-        itemView.findViewById<MaterialCardView>(R.id.viewDailyItemCvImage)
-            .also { (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = null }
+        applyImageStyle(ImageStyle.ILLUSTRATION)
+        itemView.findViewById<ImageView>(R.id.viewDailyItemIv).displayImage(dailyItem.image)
         if (dailyItem.value is SuggestedActivity) {
             val unitTitle = context.getString(R.string.default_unit_title,
                 (dailyItem.value as SuggestedActivity).unitId)
@@ -145,7 +147,7 @@
         }
     }
 
-    private fun bindMicroLesson(dailyItem: DailyItem) {
+    private fun bindPlain(dailyItem: DailyItem, imageStyle: ImageStyle) {
         // The title may contain HTML markup, which is rendered with legacy parsing instead of
         // shown as raw tags.
         itemView.findViewById<TextView>(R.id.viewDailyItemTvTitle).text = HtmlCompat.fromHtml(dailyItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -154,16 +156,8 @@
         // empty list gives an empty string.
         itemView.findViewById<TextView>(R.id.viewDailyItemTvTags).text = dailyItem.tags
             .joinToString(" · ") { it.toLowerCase().capitalize() }
-        itemView.findViewById<ImageView>(R.id.viewDailyItemIv)
-            .also { it.scaleType = ImageView.ScaleType.CENTER_CROP }
-            .also { it.clearColorFilter() }
-            .also { it.setPadding(0, 0, 0, 0) }
-            .also { it.displayImage(dailyItem.image) }
-        itemView.findViewById<MaterialCardView>(R.id.viewDailyItemCvImage)
-            .also { (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = null }
-        // Only this branch changes the check view. The other branches leave its visibility as it
-        // was.
-        itemView.findViewById<ImageView>(R.id.exerciseItemViewCheck).visibility = View.GONE
+        applyImageStyle(imageStyle)
+        itemView.findViewById<ImageView>(R.id.viewDailyItemIv).displayImage(dailyItem.image)
     }
 
     private fun bindMoment(dailyItem: MomentDailyItem) {
@@ -172,22 +166,40 @@
         itemView.findViewById<TextView>(R.id.viewDailyItemTvTags).text = dailyItem.tags
             .joinToString(" · ") { it.toLowerCase().capitalize() }
         // The image card is tinted with the color mapped from the moment's category type.
-        itemView.findViewById<MaterialCardView>(R.id.viewDailyItemCvImage).background.setTint(context.getCompatColor(
+        applyImageStyle(ImageStyle.ICON, context.getCompatColor(
             getColorRes((dailyItem.value as MomentType).category.type)))
         itemView.findViewById<ImageView>(R.id.viewDailyItemIv)
-            .also { it.scaleType = ImageView.ScaleType.FIT_CENTER }
+            .displayImage(dailyItem.moment.getMomentIconUrl(context))
+    }
+
+    /**
+     * Writes every image property that any kind of entry changes, so a recycled row keeps nothing
+     * of its previous style. Without a cardTint, the card returns to its own background color.
+     */
+    private fun applyImageStyle(style: ImageStyle, @ColorInt cardTint: Int? = null) {
+        val padding = if (style.isIcon) context.resources.getDimensionPixelOffset(R.dimen.default_padding_12) else 0
+        itemView.findViewById<ImageView>(R.id.viewDailyItemIv)
+            .also { it.scaleType = style.scaleType }
+            .also { it.setPadding(padding, padding, padding, padding) }
             .also {
-                // The padded FIT_CENTER image sits inset inside the card, which is made square
-                // below.
-                val padding = context.resources.getDimensionPixelOffset(R.dimen.default_padding_12)
-                it.setPadding(padding, padding, padding, padding)
+                if (style.isIcon) it.setColorFilter(context.getCompatColor(android.R.color.white)) else it.clearColorFilter()
             }
         itemView.findViewById<MaterialCardView>(R.id.viewDailyItemCvImage)
-            .also { (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1" }
-        // The white filter makes the moment icon show in white on the tinted card.
-        itemView.findViewById<ImageView>(R.id.viewDailyItemIv)
-            .also { it.setColorFilter(context.getCompatColor(android.R.color.white)) }
-            .also { it.displayImage(dailyItem.moment.getMomentIconUrl(context)) }
+            .also { (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = if (style.isIcon) "1" else null }
+            .also {
+                // backgroundTintList is the tint declared on the view, or null. setTint on the
+                // drawable does not change it.
+                if (cardTint != null) it.background.setTint(cardTint) else it.background.setTintList(it.backgroundTintList)
+            }
+    }
+
+    /**
+     * How the image sits in its card. An icon is inset, filtered white and shown on a square card.
+     */
+    private enum class ImageStyle(val scaleType: ImageView.ScaleType, val isIcon: Boolean) {
+        ILLUSTRATION(ImageView.ScaleType.CENTER_INSIDE, false),
+        PHOTO(ImageView.ScaleType.CENTER_CROP, false),
+        ICON(ImageView.ScaleType.FIT_CENTER, true)
     }
 
     /**
